Cancelling the calling coroutine during a song list request is ignored: the request is still sent, a late response is still converted, and a broken conversion surfaces as ConvertException. Cancelled callers should get cancellation, with the response closed and no new request sent.

The request runs through a blocking execute(), which has no suspension point, so coroutine cancellation is never noticed around it. A scope that is already cancelled still sends its GET, and a response that arrives after cancellation goes to the converter as if someone were waiting for it. The catch for Throwable is worse: if the call is aborted while the converter reads the body, the read probably fails with an IOException, and that becomes a ConvertException. A cancelled coroutine that ends with such an exception counts as failed, so the user can see an error for a load that was simply abandoned.

I check the scope at three points: right before execute(), at the start of the try block, and before wrapping an unexpected failure. ensureActive() throws the job's own cancellation exception, and the existing CancellationException branch already rethrows that. A completion handler on the job that cancels the call looks tempting, but it runs only once the coroutine has finished, which is after the blocking call returns. My checks therefore do not cut a blocked execute() short; they settle what happens before and after it.

The response also needs care. A cancellation exception does not carry it, so nobody downstream could close it; I close it in the cancellation branch and in the cancelled case of the Throwable branch. A ConvertException or NetException in an active scope leaves the response as it is today, because ConvertException hands it to the caller, who may still read it. A NetException from the converter is still rethrown unchanged even after cancellation, and so is anything execute() itself throws, since that call is outside the try. The header comment has to mention the cancelled case.

Take a scope cancelled while execute() waits, with a reply holding three songs: today the list of three is returned, and afterwards the call throws CancellationException with the response closed. If the converter throws an IOException in a cancelled scope, today's result is ConvertException with "An unexpected error occurred in the converter"; afterwards it is cancellation. The same IOException in an active scope must still give ConvertException. Tests should pin these three cases, and also that a scope cancelled beforehand sends nothing. HomeRandomSongLoader builds the request with only a key, so in an active scope it gets the same list as now.

@@ -3,7 +3,8 @@
  * songs that HomeRandomSongLoader requests. Setup runs from path, method, the caller's
  * RequestGroup and tag, through the optional requestConfig hook, to the global NetConfig
  * interceptor last, so the interceptor's changes win. Conversion failures other than cancellation
- * or NetException come back as ConvertException carrying the response.
+ * or NetException come back as ConvertException carrying the response. In a cancelled scope no
+ * request is sent, a late response is dropped, and such failures come back as cancellation.
  */
 package app.search
 
@@ -15,6 +16,8 @@
 import com.drake.net.NetConfig
 import group.RequestGroup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import com.drake.net.request.UrlRequest
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -44,16 +47,26 @@
         }
         request.okHttpRequest.setKType(ze0.g(SongData::class.java, List::class.java))
         val okHttpRequest = request.buildRequest()
+        // execute() blocks without a suspension point, so cancellation is checked around it.
+        scope.ensureActive()
         val response = request.okHttpClient.newCall(okHttpRequest).execute()
         try {
+            scope.ensureActive()
             // The cast is unchecked, so element types are not verified at this point.
             return response.request.converter()
                 .convert(typeOf<List<SongData>>().javaType, response) as List<SongData>
         } catch (e: CancellationException) {
+            // The exception does not carry the response, so nobody else can close it.
+            response.close()
             throw e
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            // Reading the body of an aborted call fails too, which is not a converter error.
+            if (!scope.isActive) {
+                response.close()
+                scope.ensureActive()
+            }
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
